The fisheye can only push layout positions outwards; nothing maps a position on the distorted drawing back to layout space. With the lens on, anything that starts from where the user points (picking an element, reading off a coordinate) lands on the wrong spot near a focus. We need the inverse of the distortion for any fisheye kind, including several foci. Points outside every lens must stay put, and the forward transform must give exactly the results it gives today. Where overlapping lenses leave a distorted position with no exact source, a sensible nearby answer is enough.

Today `transform` does two jobs in one loop. It scans all foci, normalizes the offset of the point by `width` and `height`, and keeps the focus with the smallest `share`, the normalized distance divided by that focus's `radiusFactors` entry. The scan starts from `bestShare = 1d` and uses a strict `<`, so only a point strictly inside some lens is moved, and on a tie the lower index wins. It then scales the offset by `distort(r, radius, distortion) / r` around the chosen focus. When no focus is chosen, or the point sits exactly on the focus, it returns a copy of the point.

Nothing goes the other way. The class only ever answers "where does this layout point end up on screen". A caller that holds a screen position and wants the layout point under it has no way to get it. Callers already pass the result of `transform` on to drawing code, so the drawing is distorted, but hit-testing and similar work still have to think in layout coordinates. This is a gap in the class's own job, not something a sibling could supply.

The inverse can't be written once in closed form, because the radial mapping is abstract: each subclass supplies its own `distort`. So I add a protected `undistort(d, radius, distortion)` with a default implementation that works for any subclass. It bisects on `[0, radius]` until `distort(mid) ≈ d`. A subclass that knows its closed form, probably `PartialLinear` with its piecewise lines, can override it later for speed. Bisection is the natural default because it needs only what the base class already assumes informally: `distort` rises from 0 at the focus to `radius` at the rim, so a lens meets the undistorted surroundings without a seam.

I write that assumption into the javadoc of `distort`, because the inverse now depends on it and a future subclass ought to know. Bisection with 60 halvings narrows an interval of length `radius` (0.35 by default) to far below double precision, so the count is a private constant rather than a tolerance loop. Inputs at or below 0 return 0, and inputs at or above `radius` return `radius`, so the search never leaves its bracket.

The public entry point is `inverseTransform(Vector3D q)`. For a single focus it is simple. If `q` lies outside the lens, which the monotone mapping sends onto itself, the source is `q`. Otherwise the source lies along the same ray from the focus, at `undistort(d)` normalized units. This mirrors the forward computation, with the factor `undistort(d) / d` applied to the normalized offset and then scaled back by `width` and `height`. A distorted point exactly on the focus maps to itself, matching how `transform` treats `r == 0`.

With several foci the lenses may overlap, and then the forward map is not one-to-one. `transform` gives each layout point to the focus that holds it closest in relative terms, so the regions owned by each focus are not discs. Near their boundary the image can fold or leave holes. For each focus whose disc holds `q`, I compute the candidate source as if that focus had done the work. I then check whether `transform` really would hand that source to the same focus, and the first candidate that passes is an exact preimage.

To make that check reuse the forward rule rather than copy it, I pull the focus selection out of `transform` into a protected `nearestFocus(x, y)`. It keeps the same start value of 1, the same strict comparison and the same arithmetic for `share`. `transform` then recomputes `dx`, `dy` and `r` for the chosen focus with the same expressions as before. Those are the same floating-point operations on the same operands, so results stay bit for bit what they were, including the tie rule and the early return for `r == 0d`.

When no candidate passes, `q` lies in a hole the forward map never reaches. I fall back to the candidate of the lens that holds `q` closest to its centre as a share of its radius. That is a point near what the user meant, which the task accepts. Returning `q` unchanged there would jump visibly across the boundary, so I don't.

I considered inverting numerically in two dimensions, for example a fixed-point iteration on the whole `transform`. That would need no new hook in subclasses. But it converges badly where the magnification is strong, exactly near the focus where it matters most, and it behaves unpredictably across the overlap folds. The radial structure is already explicit in the code, so a one-dimensional inversion per focus is both simpler and exact.

Consider an example in the unit box: `initializeFishEye(null)` leaves one focus at (0.5, 0.5) with radius factor 0.35. The screen point (0.9, 0.5) is 0.4 from the focus, a share above 1, so `inverseTransform` returns (0.9, 0.5), just as `transform` leaves that point alone. The screen point (0.5, 0.5) is the focus itself and comes back unchanged. For a point inside, take a mapping that sends r = 0.1 to 0.2. The forward transform sends (0.6, 0.5) to (0.7, 0.5). The inverse finds d = 0.2, bisects to r ≈ 0.1, scales the offset (0.2, 0) by 0.5 and returns (0.6, 0.5).

The z coordinate is carried through untouched in both directions, as `transform` already does with `p.z`. The normalization by `width` and `height` is the same box that `initializeFishEye` sets up, including its guard against a flat box. So a degenerate box cannot produce a division by zero in the inverse either.

Nothing else in the class has to change. `copyAttributes` already copies everything the inverse reads, and `setNumberOfFoci` keeps the three arrays the same length, which the inverse loop relies on just as the forward loop does. The class comment gains a sentence saying the distortion can be undone, so readers know the inverse exists.

A test should pin down three things. For one focus in the unit box, a round trip `inverseTransform(transform(p))` should return `p` within about 1e-9, for points on both axes inside the lens and for one outside it. Points outside the lens and the focus itself should map to themselves. Existing checks of `transform` must keep passing unchanged, which confirms that pulling out `nearestFocus` did not shift the forward results. With two foci placed far apart, the round trip should hold around each focus too.

@@ -7,7 +7,9 @@
 
 /**
  * A fisheye distortion of the layout space: around each focus, positions within a radius are
- * pushed outwards (magnifying the neighbourhood of the focus), positions outside stay put.
+ * pushed outwards (magnifying the neighbourhood of the focus), positions outside stay put. The
+ * distortion can be undone, so a position on the distorted drawing can be taken back to layout
+ * space.
  */
 public abstract class FisheyeControl implements DebugConstants {
   private static Debug s_debug = new Debug("FisheyeControl");
@@ -16,6 +18,8 @@
   public static final double DEFAULT_DISTORTION = 3d;
   /** Radius factor of a focus after resetRadiusFactors(). */
   public static final double DEFAULT_RADIUS_FACTOR = 0.35d;
+  /** Number of halvings when the radial mapping is undone by search. */
+  private static final int INVERSE_STEPS = 60;
 
   /** True while the drawing is distorted. */
   protected boolean fisheyeOn = false;
@@ -30,9 +34,35 @@
 
   /**
    * The radial mapping: a point at distance r from a focus (r below radius) goes to the returned
-   * distance, in the same direction.
+   * distance, in the same direction. The mapping should rise from 0 at r = 0 to radius at
+   * r = radius, so that it can be undone.
    */
   protected abstract double distort(double r, double radius, double distortion);
+
+  /**
+   * The inverse of distort: returns the distance r below radius that distort maps to d. This
+   * default searches by bisection; a subclass that knows a closed form may override it.
+   */
+  protected double undistort(double d, double radius, double distortion) {
+    if (d <= 0d) {
+      return 0d;
+    }
+    if (d >= radius) {
+      return radius;
+    }
+    double low = 0d;
+    double high = radius;
+    for (int i = 0; i < INVERSE_STEPS; i++) {
+      double mid = (low + high) / 2d;
+      if (distort(mid, radius, distortion) < d) {
+        low = mid;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return (low + high) / 2d;
+  }
 
   /** Returns true while the drawing is distorted. */
   public boolean isFisheyeOn() {
@@ -122,28 +152,78 @@
 
   /** Returns the distorted position of a point (layout space). */
   public Vector3D transform(Vector3D p) {
+    int best = nearestFocus(p.x, p.y);
+    if (best < 0) {
+      return new Vector3D(p.x, p.y, p.z);
+    }
+    double dx = (p.x - foci[best].x) / width;
+    double dy = (p.y - foci[best].y) / height;
+    double r = Math.sqrt(dx * dx + dy * dy);
+    if (r == 0d) {
+      return new Vector3D(p.x, p.y, p.z);
+    }
+    double factor = distort(r, radiusFactors[best], distortions[best]) / r;
+    return new Vector3D(foci[best].x + dx * factor * width,
+                        foci[best].y + dy * factor * height, p.z);
+  }
+
+  /**
+   * Returns the focus whose lens holds the layout point (x, y) closest to its centre, as a share
+   * of the lens radius, or -1 when the point lies in no lens.
+   */
+  protected int nearestFocus(double x, double y) {
     int best = -1;
     double bestShare = 1d;
-    double bestR = 0d, bestDx = 0d, bestDy = 0d;
     for (int i = 0; i < foci.length; i++) {
-      double dx = (p.x - foci[i].x) / width;
-      double dy = (p.y - foci[i].y) / height;
+      double dx = (x - foci[i].x) / width;
+      double dy = (y - foci[i].y) / height;
       double r = Math.sqrt(dx * dx + dy * dy);
       double share = r / radiusFactors[i];
       if (share < bestShare) {
         best = i;
         bestShare = share;
-        bestR = r;
-        bestDx = dx;
-        bestDy = dy;
-      }
-    }
-    if (best < 0 || bestR == 0d) {
-      return new Vector3D(p.x, p.y, p.z);
-    }
-    double factor = distort(bestR, radiusFactors[best], distortions[best]) / bestR;
-    return new Vector3D(foci[best].x + bestDx * factor * width,
-                        foci[best].y + bestDy * factor * height, p.z);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the layout position whose distorted position is q (the inverse of transform). A point
+   * outside every lens stays put. Where lenses overlap, a distorted point can have no exact
+   * source; it is then undone with the lens that holds it closest to its focus.
+   */
+  public Vector3D inverseTransform(Vector3D q) {
+    double fallbackShare = 1d;
+    Vector3D fallbackPoint = null;
+    for (int i = 0; i < foci.length; i++) {
+      double dx = (q.x - foci[i].x) / width;
+      double dy = (q.y - foci[i].y) / height;
+      double d = Math.sqrt(dx * dx + dy * dy);
+      double share = d / radiusFactors[i];
+      if (share >= 1d) {
+        continue;
+      }
+      Vector3D p;
+      if (d == 0d) {
+        p = new Vector3D(q.x, q.y, q.z);
+      }
+      else {
+        double factor = undistort(d, radiusFactors[i], distortions[i]) / d;
+        p = new Vector3D(foci[i].x + dx * factor * width,
+                         foci[i].y + dy * factor * height, q.z);
+      }
+      if (nearestFocus(p.x, p.y) == i) {
+        return p;
+      }
+      if (share < fallbackShare) {
+        fallbackShare = share;
+        fallbackPoint = p;
+      }
+    }
+    if (fallbackPoint == null) {
+      return new Vector3D(q.x, q.y, q.z);
+    }
+    return fallbackPoint;
   }
 
   /**
